The withered Golden Freddy model is frozen: its setup-animation method has an empty body, so the head never turns toward what the entity is looking at, unlike most mobs. The head should follow the entity's look yaw and pitch. It should keep the slumped tilt the model is built with, so the look angles add to that tilt rather than replace it. Some uses, such as an idle display figure, may want to keep the old fixed pose. Code that builds the model the way it does today should get the tracking head without any change.

Today the class keeps a handle only to the root part, Body, and m_6973_ does nothing. Every rotation in the tree is exactly what createBodyLayer wrote. Head is an empty pivot under Torso, posed with rotations 0.4355, 0.0189 and 0.1766. Mask, Jaw, the eyes, the ear and the top hat all hang beneath it. Turning that one part is therefore enough to turn the whole visible head. The entity's look direction reaches m_6973_ as netHeadYaw and headPitch in degrees, and the method simply ignores them.

To turn Head, m_6973_ needs a reference to it. The constructor already does one lookup, m_171324_("Body"), on the root. I will follow that chain one step further in the constructor: Body, then "Torso", then "Head". Both names are created in createBodyLayer, Torso on Body and Head on Torso, so the lookups must stay in step with those literals, just as the Body lookup already has to. Doing the lookup once at construction avoids walking the tree on every frame. Keeping the reference private also avoids widening the public surface. Only Body stays public.

The main trap is that Head's pose is not zero. If m_6973_ just assigned netHeadYaw and headPitch in radians to yRot and xRot, a mob looking straight ahead would lose the 0.4355 forward droop. The head would snap upright, which changes the look of the withered figure. So the look angles have to be added to the base rotation. I could copy 0.4355 and 0.0189 into constants, but then the numbers would live in two places, and an edit to the Head pose in createBodyLayer would silently disagree with them. Instead, I read f_104203_ and f_104204_ from the baked Head part right after the lookup. At that moment they hold exactly the values the layer definition gave, whatever they are later changed to.

The second trap is that the renderer keeps one model instance and draws every entity of that type with it. If m_6973_ did something like "yRot += yaw", the rotation would pile up across entities and frames. Setting the rotation absolutely, as base plus the current look angle, gives the same answer no matter what the previous call left behind. I will say this in a comment because it is the reason for the stored base values.

For the option, the renderers build the model through the one-argument constructor, both with explicit type arguments and with the diamond. That constructor has to keep its signature and keep compiling for those calls. The request is that those callers get the tracking head, so the one-argument form delegates with tracking on. A second constructor takes a boolean that turns tracking off. When it is false, m_6973_ returns at once and Head keeps its baked rotation, which is exactly today's behaviour. The idle variant is the likely candidate for false, but its renderer lives elsewhere and still has to opt in on its own. Adding the overload does not make the diamond call ambiguous, since the arity differs.

I leave zRot alone. The 0.1766 roll is part of the slumped look, and look direction has no roll component. Because ModelPart applies z, then y, then x, the yaw is applied in a frame already rolled by that z tilt. The head therefore turns about a slightly leaning axis. For a worn-out animatronic that is probably fine, and far better than no movement at all. Head also sits under Torso, which is pitched 0.1309, so the look angles are relative to the torso rather than the world. That is the usual arrangement for humanoid models.

I am not clamping the angles. Vanilla humanoid models feed netHeadYaw and headPitch straight through as well, and the values the renderer supplies are already bounded by the entity's own head limits. Nothing else reads the entity, so the type parameter note in the class Javadoc stays true.

For an example, take an entity looking 30 degrees to one side and 10 degrees upward, so netHeadYaw is 30 and headPitch is -10. Today Head's yRot stays 0.0189 and its xRot stays 0.4355. With tracking, yRot becomes 0.0189 + 30 × π/180 ≈ 0.5425. xRot becomes 0.4355 − 0.1745 ≈ 0.2610, so the head lifts and turns. For a second case, take an entity looking straight ahead, with both values 0. The result is 0.0189 and 0.4355, identical to the current frozen pose, so a mob that never looks around renders exactly as before. With the boolean set to false, both examples leave the rotations at 0.0189 and 0.4355.

Several comments become false and need mending. The file header says m_6973_ is empty and that nothing changes a pose after createBodyLayer. It also says the constructor keeps only Body. The Javadoc on the Body field calls it the only part the class keeps a handle to. The constructor comment calls the Body lookup the only one. The m_6973_ Javadoc says none of the arguments matter. The comment above Head in createBodyLayer should also say that its rotation is now the base that the look angles are added to, and that its name is looked up by the constructor.

A test should pin three things down. Constructing with a fresh createBodyLayer must leave Head's rotations at their baked values, which checks the base capture. Calling m_6973_ twice with the same angles must give identical rotations, which rules out accumulation. Calling it with the boolean off must leave the rotations untouched whatever angles are passed. A zero-angle call with tracking on should also reproduce the baked values exactly.

m_7695_ does not change. It still renders from Body, and Head is drawn as part of that tree with whatever rotation m_6973_ last set. The texture size and all cube data stay as they are.

@@ -3,9 +3,11 @@
  * every cube and pose written out as constants. The static createBodyLayer builds that tree from
  * scratch on each call and hands it to LayerDefinition.m_171565_ together with 128 and 128. The
  * constructor takes a root ModelPart and keeps only the child it looks up by the name "Body", so
- * it and createBodyLayer must agree on that name. m_7695_ passes every drawing argument to that
- * one Body part, and m_6973_ has an empty body, so nothing in this class changes a pose after
- * createBodyLayer sets it.
+ * it and createBodyLayer must agree on that name. It also looks up Torso and Head beneath Body,
+ * so those two names must agree as well. m_7695_ passes every drawing argument to that one Body
+ * part. m_6973_ turns Head by the entity's look yaw and pitch on top of the rotation
+ * createBodyLayer gives it, unless head tracking was turned off in the constructor. No other pose
+ * changes after createBodyLayer sets it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,14 +37,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_withered_golden_freddy"), "main");
 	/**
-	 * The only part this class keeps a handle to. Every other part is created beneath it in
-	 * createBodyLayer, so code that needs an inner part has to reach it through this field.
+	 * The only part this class exposes. Every other part is created beneath it in createBodyLayer,
+	 * so code outside this class that needs an inner part has to reach it through this field.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Head sits under Body and Torso. It is looked up once in the constructor so m_6973_ can turn
+	 * it without walking the tree on every frame.
+	 */
+	private final ModelPart Head;
+	/**
+	 * Head's rotation as createBodyLayer posed it, read back from the baked part. m_6973_ adds the
+	 * look angles to these values instead of replacing them, so the slumped tilt is kept.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	/**
+	 * When false, m_6973_ leaves Head at the pose createBodyLayer gives it.
+	 */
+	private final boolean trackHead;
 	public ModelWitheredGoldenFreddy(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Same as the one-argument constructor, but trackHead chooses whether Head follows the
+	 * entity's look direction. Pass false for a figure that should keep its fixed pose.
+	 */
+	public ModelWitheredGoldenFreddy(ModelPart root, boolean trackHead) {
 		// The literal must stay identical to the name given to the top-level part in
 		// createBodyLayer, because this is the only lookup the class does on the root it receives.
 		this.Body = root.m_171324_("Body");
+		// These names must match the parts created in createBodyLayer: Torso on Body, Head on Torso.
+		this.Head = this.Body.m_171324_("Torso").m_171324_("Head");
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.trackHead = trackHead;
 	}
 	/**
 	 * Each call starts from a new MeshDefinition, so calls share no state. Each part variable has
@@ -89,7 +118,8 @@
 		PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Head carries no cubes of its own. It only holds a pose and is the parent of Mask and
-		// Jaw, which are posed separately under it.
+		// Jaw, which are posed separately under it. The constructor looks it up by name, and its
+		// rotation here is the base that m_6973_ adds the look angles to.
 		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.2862F, -16.02F, -1.7286F, 0.4355F, 0.0189F, 0.1766F));
 
 		// Mask holds six boxes and is the parent of cube_r1 to cube_r3, Tophat, both eyes and
@@ -381,11 +411,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so none of the six arguments affect any part here, and the poses keep the
-	 * values set in createBodyLayer.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, added to the rotation createBodyLayer
+	 * gives it. The other arguments are unused, and every other part keeps the pose set in
+	 * createBodyLayer. Does nothing when head tracking was turned off in the constructor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackHead) {
+			return;
+		}
+		// The renderer draws every entity with this one model instance, so the rotation is set from
+		// the stored base on each call rather than added to what the previous call left behind.
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * ((float) Math.PI / 180F);
 	}
 	/**
 	 * Only Body receives the arguments. Every other part was created beneath Body in
